calculateTime spells out the same rule for reading a time bound twice, once for the start and once for the end, so a change to one can silently miss the other. State that rule once, with every span and failure result staying as it is today.

calculateTime accepts each bound as an Object and decides what it means by type: a String goes through yyysdf, a Long is taken as it is, and anything else leaves the zero the local starts with. That decision is written out in full for startTime and again for endTime, differing only in variable names. Nothing ties the two chains together, so if someone adds another accepted type to one of them, the other quietly treats that type as 0 and the span comes out wrong without any error.

I want one private method that turns a single bound into milliseconds, called once per bound. It should declare ParseException instead of catching it. If it swallowed the failure and returned 0, a bad start string with a valid end would produce the whole end timestamp as the span, whereas today the exception skips the subtraction and time stays 0. Keeping the catch in calculateTime preserves that. I also keep the two locals and read the start first, so when both strings are bad the stack trace printed is still the one for the start.

With a start of 1000L and an end of 91000L, the present lines give 90000, and so do the new ones. With a null start and an end of 5000L, neither type check matches the start, it counts as 0, and the result is 5000 both ways. An end of "abc" makes yyysdf throw, and both versions return 0. The clamp for an end before the start is untouched, so 91000L to 1000L still gives 0.

The signature stays the same, so callers need no change. The pre-sale adapter starts its countdown from a current time and a formatTime result, which probably arrive here as boxed Long values. A test should pin down String, Long and mixed bounds, null on either side, a bad string on either side, and a reversed pair.

@@ -261,18 +261,8 @@
     public long calculateTime(Object startTime, Object endTime) {
         long time = 0L;
         try {
-            long startTimeL = 0L;
-            long endTimeL = 0L;
-            if (startTime instanceof String) {
-                startTimeL = yyysdf.parse((String) startTime).getTime();
-            } else if (startTime instanceof Long) {
-                startTimeL = (long) startTime;
-            }
-            if (endTime instanceof String) {
-                endTimeL = yyysdf.parse((String) endTime).getTime();
-            } else if (endTime instanceof Long) {
-                endTimeL = (long) endTime;
-            }
+            long startTimeL = toMillis(startTime);
+            long endTimeL = toMillis(endTime);
             // If either string fails to parse, this subtraction is skipped and the span stays 0.
             time = endTimeL - startTimeL;
         } catch (ParseException e) {
@@ -282,6 +272,17 @@
         // An end before the start clamps to 0 rather than giving a negative span.
         time = time < 0 ? 0 : time;
         return time;
+    }
+
+    /**
+     * Reads one bound of calculateTime. A parse failure is left to the caller, because returning 0
+     * here would turn a bad start into a huge span.
+     */
+    private long toMillis(Object bound) throws ParseException {
+        if (bound instanceof String) {
+            return yyysdf.parse((String) bound).getTime();
+        }
+        return bound instanceof Long ? (long) bound : 0L;
     }
 
     /**
